The enforcement-points tests cover creating an interface, a smart group, a monitor and the policy server, but the only deletion they check is a device's. Nothing shows that deleting an interface, a smart group or a monitor from the Enforcement tree is saved, or that deleting an interface leaves its device in place. Nothing checks that the main window still shows the monitor's tab after a restart, or that deleting one enforcement device leaves the rule's other device alone. The save, confirm and restart steps and the delete-and-confirm steps are also spelled out by hand each time.

The file has two tests. The first builds an interface under a new device rtr5, a smart group sg1 and a monitor mon1, saves, restarts and reads them back. The second sets up a policy server, gives a rule two enforcement devices, edits rtr7 from the sorted table, saves and restarts, and then deletes rtr8. It asserts that rtr8 is gone before and after a further save and restart.

The gap is in the delete path. Only a device is ever deleted. The tree's delete item serves every kind of enforcement point, but nothing checks that removing an interface, a smart group or a monitor reaches the saved document. There is also a relationship worth pinning. An interface is owned by a device: the first test asserts assertSame(find(91, "rtr5"), eth.GetOwner()). Deleting the interface must remove only the interface, not the device that owns it. A deletion that cascades the wrong way, or one that leaves the object in the file, would pass every current check.

Two smaller checks are missing too. The first test asserts that the main window shows four tabs once a monitor is in the document, but only before saving. After the restart, with mon1 read back, that count is never looked at again. A monitor that loads but does not bring back its tab would go unnoticed. In the second test, assertSame(rtr7, rule(rule).m_IfaceList.GetFirstObj(0)) runs before rtr8 is deleted. After the deletion and the next restart the rule is not consulted again, so a delete that disturbed the rule's remaining enforcement entry would also slip through.

The repetition makes all of this harder to extend. The sequence clickLater(item("File", "Save Policy")); answer("OK"); restart(new String[0]); appears three times. The delete sequence is select, clickLater on TrafUI.ePanel.deleteItem, assertEquals(UObjConst.IDS_CONFIRM_DEL, answer("Yes")), then flush. A new test that deletes three objects and saves twice would copy those lines over and over. So I put two small static helpers into the class: saveAndRestart(), and deleteFromTree(int, String), which takes the same type code and name that find takes. Taking the code and name rather than the object keeps me from having to name the type that find and select work on. I use the helpers in the existing tests as well, so each test reads as a sequence of steps. I call the delete helper deleteFromTree rather than delete so it cannot be confused with anything the static imports bring in. Locally declared methods would shadow those imports anyway.

The confirmation check moves into the helper unchanged: it still asserts that the answered dialog carries IDS_CONFIRM_DEL, and it still flushes before returning. The comment explaining why flush is there moves with it. No check is loosened. rtr8's deletion is asserted exactly as before, followed by the same save, restart and null check.

For the new scenario I write a third test rather than extending the first. JUnit 4 does not promise an order, so the new test cannot rely on sg1 or mon1 existing. The second test already copes with leftover state through its policy-server branch. The new test makes its own objects with names no other test uses: a device rtr6 at 10.0.6.1, an interface eth1 under it, a smart group sg2 and a monitor mon2.

The interface is built the way the first test builds eth0. I select the device, use newInterfaceItem, fill name, number and speed, and choose Ethernet. Then I select the first address row before pressing Edit, since the first test's comment says that row must be selected, and fill the AddressDialog. I reuse the same steps rather than a shortcut because they are the only proven way to get a complete interface into the document.

The smart group gets the range 10.0.6.10 to 10.0.6.19, with enable, Cisco and Ethernet ticked as for sg1. The first test shows that ticking Cisco reads back as GetVendors() equal to 1. So after the first restart I can assert the string "10.0.6.10 10.0.6.19 1", built from GetAddress, GetStopAddress and GetVendors. The monitor gets 127.0.0.2 and is read back through GetAddress.

After that first restart the test also asserts that eth1's owner is the very rtr6 object and that the window shows four tabs. mon2 is in the document at that point, so four is right whatever other tests left behind. Then it deletes eth1, sg2 and mon2 through the helper, asserts all three lookups are null, saves and restarts. It asserts the three are still null, and finally asserts that find(91, "rtr6") is not null. That last check is the one that separates deleting an interface from deleting its device.

Take eth1 as an example. Today nothing in the file deletes an interface, so a delete that only hid eth1 from the tree but left it in the saved policy would never be caught. With the new test, such a defect makes find(89, "eth1") return the object after the second restart, and assertNull fails. Now take the rule. Suppose deleting rtr8 also cleared the rule's list. Under the present lines the test passes, because the rule is not looked at after the last restart. Under the new lines assertSame(find(91, "rtr7"), rule(rule).m_IfaceList.GetFirstObj(0)) fails. The check is sound because rtr7 was already the first entry before the deletion.

I do not assert the tab count after mon2 is deleted. mon1 from the first test may still be in the document, so the count then depends on test order. The same goes for any total count of devices. Asserting only by name keeps every new check independent of the other tests.

The header comment and the class Javadoc describe what the tests do. The header names only the device deletion and the Javadoc names none, so I extend both to mention the new deletions, and the header to mention the rule check, and leave their other wording as it is.

@@ -3,8 +3,10 @@
  * persist through a save and restart: an interface with one address under a new device, a smart
  * group, a monitor and the policy server. The second test also sets a rule's enforcement devices
  * on its Enforcement tab. It edits one of them from the sorted table, then deletes another device
- * and checks that the deletion persists. Devices are made with DeviceDlgTest.newDevice and looked
- * up with DeviceDlgTest.find.
+ * and checks that the deletion persists and leaves the rule's remaining entry alone. The third
+ * test deletes an interface, a smart group and a monitor from the tree and checks that those
+ * deletions persist too, and that the interface's device survives it. Devices are made with
+ * DeviceDlgTest.newDevice and looked up with DeviceDlgTest.find.
  */
 package com.melrolin.trafui;
 
@@ -26,13 +28,31 @@
 
 /**
  * Interfaces, smart groups, monitors and the policy server from the Enforcement tree's popup and
- * their dialogs, and a rule's Enforcement tab. Xvfb.
+ * their dialogs, a rule's Enforcement tab, and deleting each kind from the tree. Xvfb.
  */
 public class EnforcementPointsTest {
 
     @BeforeClass
     public static void start() throws Exception {
         restart(null);
+    }
+
+    /** Saves the policy, confirms the message and restarts from the saved document. */
+    static void saveAndRestart() throws Exception {
+        clickLater(item("File", "Save Policy"));
+        answer("OK");
+        restart(new String[0]);
+    }
+
+    /**
+     * Selects the object of the given type and name and deletes it from the Enforcement tree.
+     * Delete asks for confirmation; flush lets the removal finish before the next lookup.
+     */
+    static void deleteFromTree(int type, String name) throws Exception {
+        select(find(type, name));
+        clickLater(TrafUI.ePanel.deleteItem);
+        assertEquals(UObjConst.IDS_CONFIRM_DEL, answer("Yes"));
+        flush();
     }
 
     @Test(timeout = 60000)
@@ -68,9 +88,7 @@
         // With a monitor in the document, the main window shows four tabs.
         assertEquals(4, TrafUI.tabbedPane.getTabCount());
 
-        clickLater(item("File", "Save Policy"));
-        answer("OK");
-        restart(new String[0]);
+        saveAndRestart();
 
         UOTrfInterface eth = (UOTrfInterface)find(89, "eth0");
         UOTrfSmartGroup sg = (UOTrfSmartGroup)find(99, "sg1");
@@ -82,6 +100,8 @@
             + " " + eth.GetSpeed() + " " + ((UOTrfDevice)eth.GetOwner()).GetQosCaps() + " " + sg.GetVendors());
         assertEquals("10.0.5.1 10.0.5.9", sg.GetAddress() + " " + sg.GetStopAddress());
         assertEquals("127.0.0.1", ((UOTrfMonitor)find(103, "mon1")).GetAddress());
+        // The monitor read back from the saved policy brings its tab back as well.
+        assertEquals(4, TrafUI.tabbedPane.getTabCount());
     }
 
     @Test(timeout = 60000)
@@ -116,9 +136,7 @@
         click(d.Bclose);
         click(r.Bclose);
 
-        clickLater(item("File", "Save Policy"));
-        answer("OK");
-        restart(new String[0]);
+        saveAndRestart();
 
         UOTrfDevice rtr7 = (UOTrfDevice)find(91, "rtr7");
         assertEquals("M7", rtr7.GetModelNum());
@@ -127,16 +145,61 @@
         UOTrfPolicyServer ps = (UOTrfPolicyServer)TrafUI.mDocument.GetFirstObj(50, 98);
         assertEquals("ps9 127.0.0.9", ps.GetName() + " " + ps.GetAddress());
 
-        select(find(91, "rtr8"));
-        // Delete asks for confirmation; flush lets the removal finish before the lookup.
-        clickLater(TrafUI.ePanel.deleteItem);
-        assertEquals(UObjConst.IDS_CONFIRM_DEL, answer("Yes"));
-        flush();
+        deleteFromTree(91, "rtr8");
         assertNull(find(91, "rtr8"));
-        clickLater(item("File", "Save Policy"));
-        answer("OK");
         // The deletion is saved and still holds after another restart.
-        restart(new String[0]);
+        saveAndRestart();
         assertNull(find(91, "rtr8"));
+        // Deleting rtr8 leaves rtr7 as the rule's first enforcement entry.
+        assertSame(find(91, "rtr7"), rule(rule).m_IfaceList.GetFirstObj(0));
+    }
+
+    @Test(timeout = 60000)
+    public void interfaceSmartGroupAndMonitorDeletionsAreKept() throws Exception {
+        // Its own objects, so the test does not depend on the order the tests run in.
+        click(newDevice("rtr6", "10.0.6.1").Bclose);
+        select(find(91, "rtr6"));
+        click(TrafUI.ePanel.newInterfaceItem);
+        InterfaceDlg i = UOTrfInterface.interfaceDlg;
+        fill(i.Interface, "m_txtName", "eth1", "m_txtNumber", "3", "m_txtSpeed", "10");
+        SwingUtilities.invokeAndWait(() -> i.Interface.m_CBSelect.setSelectedItem("Ethernet"));
+        JTable t = (JTable)field(i.Interface, "m_table");
+        SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 0));
+        AddressDialog a = (AddressDialog)modal(i.Interface.editButton, AddressDialog.class);
+        fill(a, "m_ipAddress", "10.0.6.1", "m_mask", "255.255.255.0");
+        click(a.m_okayButton);
+        click(i.Bclose);
+
+        click(TrafUI.ePanel.newGroupItem);
+        SmartGroupDlg g = UOTrfSmartGroup.smartGroupDlg;
+        fill(g.SmartGroup, "m_txtName", "sg2", "m_chkEnable", "", "m_txtStart", "10.0.6.10", "m_txtStop", "10.0.6.19");
+        fill(g.Vendor, "m_chkCisco", "");
+        fill(g.Interface, "m_chkEthernet", "");
+        click(g.Bclose);
+
+        click(TrafUI.ePanel.newMonitorItem);
+        MonitorDlg m = UOTrfDevice.monitorDlg;
+        fill(m, "m_nameTxt", "mon2", "m_adrTxt", "127.0.0.2");
+        click(m.Bclose);
+        saveAndRestart();
+
+        assertSame(find(91, "rtr6"), ((UOTrfInterface)find(89, "eth1")).GetOwner());
+        UOTrfSmartGroup sg = (UOTrfSmartGroup)find(99, "sg2");
+        assertEquals("10.0.6.10 10.0.6.19 1", sg.GetAddress() + " " + sg.GetStopAddress() + " " + sg.GetVendors());
+        assertEquals("127.0.0.2", ((UOTrfMonitor)find(103, "mon2")).GetAddress());
+        assertEquals(4, TrafUI.tabbedPane.getTabCount());
+
+        deleteFromTree(89, "eth1");
+        deleteFromTree(99, "sg2");
+        deleteFromTree(103, "mon2");
+        assertNull(find(89, "eth1"));
+        assertNull(find(99, "sg2"));
+        assertNull(find(103, "mon2"));
+        // The deletions are saved, and deleting the interface keeps the device that owned it.
+        saveAndRestart();
+        assertNull(find(89, "eth1"));
+        assertNull(find(99, "sg2"));
+        assertNull(find(103, "mon2"));
+        assertNotNull(find(91, "rtr6"));
     }
 }
